An after-sale entry whose isZycf flag is Y is treated as unsupported in the after-sale list. The flag is documented in the bean as Y for supported and N for not supported, but the list adapter only recognises "1", so a Y never takes the supported branch. Please make an entry flagged Y, in either letter case, read the same as one flagged 1, so getIsZycf returns "1" for it. Entries already holding 1, N, any other text or nothing must read as they do today, and the stored value must stay untouched.

The flag isZycf has two vocabularies that never meet. The field's trailing comment defines it as Y for supported and N for not supported, and the comment above says getIsZycf hands the text over as stored and leaves the comparison with Y or N to callers. The list adapter, however, evaluates item.getIsZycf().equals("1"). An entry that follows the documented values therefore fails that check every time, and it fails silently, because a plain string comparison has no way to complain about a value it does not know.

The getter is where this becomes visible. It returns an empty string when StringUtils.isEmptyOrNull flags the value and the raw field otherwise. With "Y" stored it returns "Y", and "Y".equals("1") is false, so the adapter skips the branch meant for supported entries. With "1" stored it returns "1" and the branch is taken. Two values that both mean supported thus lead to different outcomes depending only on spelling.

I want the getter to settle on one spelling, and "1" is the right one because that is what the adapter already tests for. After the change a stored "Y" comes back as "1", so the adapter's condition holds. A stored "1" does not match the letter and falls through to the final return, which gives "1" exactly as before. The empty-string fallback still comes first, so a missing flag keeps reading as "" and the equals call on the result stays safe.

The obvious alternative is to convert in setIsZycf. I prefer the read side for two reasons. These beans are probably filled by a JSON library that may write the field directly, in which case a setter conversion would never run. And converting on write would lose the text that was received, whereas converting on read leaves the field, and whatever serialization carries, as it arrived. A separate boolean accessor would be tidier in isolation, but the adapter would go on comparing the old getter with "1" and the mismatch would remain.

Lowercase deserves a decision, since the present comment explicitly says a lowercase y passes through unchanged. There is no sensible reading in which "y" means something other than "Y" here, so I compare with equalsIgnoreCase, which does not depend on the device locale. I do not trim, though: " Y" with a leading space still comes back as it is. Nothing suggests padded values occur, and loosening the match further would be guesswork.

I leave N alone. With "N" stored the getter returns "N" today and will still return "N"; it is not equal to "1", so the adapter already treats it correctly. Translating it to some numeric counterpart would mean inventing a value that neither the comment nor the adapter mentions. The same goes for any other text: only the letter for supported is rewritten. The visible cost is that a caller comparing the getter with "Y" would stop matching, so a search for such comparisons still has to be done before this goes in.

The class is Serializable, so I also care about what the two named values do to its stored shape. As private static String constants they are not part of an instance's serialized data, and they do not enter the default version computation either, so previously serialized entries are unaffected. The comments need care as well: the class description says every getter returns the field as stored apart from the empty fallback, and the field comment promises the raw text. Both become false for this one getter, so both have to state the exception, and the field comment should list 1 alongside Y.

A test should pin the getter through the setter: "Y" and "y" give "1", "1" gives "1", "N" gives "N", an unrelated text such as "2" comes back unchanged, and null gives an empty string, assuming the null check behaves as its name says. Reading twice should give the same answer, since nothing is written back. It is also worth one check that a bean holding "Y" still reads as "1" after a serialization round trip, because that shows the conversion does not rely on the setter having run.

@@ -3,7 +3,8 @@
  * amount and status, return-shipment details and store. It implements Serializable and holds only
  * String fields, so an instance can go through standard Java serialization. Setters store values
  * unchecked. Each getter swaps a value flagged by StringUtils.isEmptyOrNull for an empty string
- * and otherwise returns the field as stored.
+ * and otherwise returns the field as stored. The one exception is getIsZycf, which reports a
+ * stored Y as 1 so that both spellings of a supported flag read the same.
  */
 package com.solvivo.module.model.response.shopping;
 
@@ -12,6 +13,15 @@
 import java.io.Serializable;
 
 public class ShoppingAfterSaleBean implements Serializable{
+
+    /**
+     * What getIsZycf returns for a supported entry; callers compare the flag with this value.
+     */
+    private static final String ZYCF_SUPPORTED = "1";
+    /**
+     * The letter spelling of the same state, matched without regard to case.
+     */
+    private static final String ZYCF_SUPPORTED_LETTER = "Y";
 
     private String userName;
     private String userTel;
@@ -29,10 +39,11 @@
     private String goodsName;
     private String refundMoney;
     /**
-     * getIsZycf returns the flag text exactly as stored; comparing it with Y or N is left to
-     * callers, so a lowercase y would pass through unchanged.
-     */
-    private String isZycf; //是否支持自运寄费: Y支持，N不支持
+     * Kept exactly as received. A supported entry may hold either 1 or Y; getIsZycf returns 1 for
+     * both, and a lowercase y counts as Y. Any other text, N included, is returned as stored, so
+     * callers only need to compare the getter's result with 1.
+     */
+    private String isZycf; //是否支持自运寄费: Y或1支持，N不支持
     private String expressCreateTime; //寄件时间
     private String refundAddress; //寄件地址
     private String expressName;
@@ -90,7 +101,15 @@
 
 
     public String getIsZycf() {
-        return StringUtils.isEmptyOrNull(isZycf)?"":isZycf;
+        if (StringUtils.isEmptyOrNull(isZycf)) {
+            return "";
+        }
+        // Converted on read rather than in the setter, so the field keeps the received text and
+        // the result is right however the field was filled.
+        if (ZYCF_SUPPORTED_LETTER.equalsIgnoreCase(isZycf)) {
+            return ZYCF_SUPPORTED;
+        }
+        return isZycf;
     }
 
     public void setIsZycf(String isZycf) {
